In category 0, choosing a mismatched unit pair in the custom-task dialog (for example kilograms to metres) shows the same "Mjerne jedinice nisu pravilno navedene" toast twice. Other rejected input, such as an unknown unit or an unsupported category, is only caught indirectly by comparing list sizes. Every rejected custom task should produce exactly one clear error message and add nothing.

Today the custom task is added in two steps. `addTask` picks a Task subclass by category. In category 0 it checks the unit pair with `String.matches`. When the pair mixes groups, it shows its own toast and returns normally. The OK handler records `customTasks.size()` before the call and treats a normal return as success. In the success branch it then compares the sizes again. A rejected pair leaves the size unchanged, so a second, identical toast follows the first. The size check exists only because `addTask` reports some failures by returning quietly. That also covers a first unit outside the three groups and a category outside 0 to 4.

The cleaner fix is to make `addTask` fail the same way the Task constructors already do: by throwing. The handler already wraps the call in a `try` that catches `Exception` and shows the unit error once, leaving `success` false. If the mismatched pair, an unknown first unit in category 0, and an unsupported category all throw `IllegalArgumentException`, every failure takes that single path. The size comparison and the `numberOfTasks` bookkeeping then have nothing left to detect, so they can go. I prefer this to suppressing the handler's toast only for category 0. That would keep two separate ways of reporting the same failure, and the extra toast would still depend on a list-size side channel.

One subtlety is that `NumberFormatException` is a subclass of `IllegalArgumentException`. The new exceptions cannot be confused with a parse failure, though, because `Integer.parseInt` runs before the inner `try`. Only code inside `addTask` reaches the inner `catch (Exception ex)`, and the outer `NumberFormatException` handler still sees only bad numbers. The exception messages are never shown, since the catch prints the fixed unit error text. The fill methods still fall back to category 0 units for unknown categories. A task added there now fails through the new outer `default`, with the same single message the size check used to give. The comments above `addTask`, at the inner catch and in the success branch mention the size check or the double toast, so they need rewording.

Take category 0 with input 5, `kg` and `m`. Currently `addTask` toasts once, returns, `success` becomes true, the sizes match, and a second toast appears. Afterwards `addTask` throws, the catch shows one toast, and the success branch is skipped. Category 1 with input 5, `km` and `m` is unaffected. An `AreaTask` is added and the toast reads "Dodano: 5km^2 = ?m^2", as before.

A test should pin down that, in category 0, a mass unit paired with a length unit leaves `customTasks` unchanged. It should also confirm that a valid pair such as `km` to `m` still adds exactly one `LengthTask`. An unsupported category should add nothing and show the unit error once.

@@ -425,9 +425,6 @@
                 builder.setPositiveButton("OK", new DialogInterface.OnClickListener() {
                     @Override
                     public void onClick(DialogInterface dialog, int which) {
-                        // The size before adding is compared afterwards. An unchanged size means
-                        // addTask added nothing, even though it threw no exception.
-                        int numberOfTasks = customTasks.size();
 
                         String m_Text = input.getText().toString();
                         String firstUnit = spinner.getSelectedItem().toString();
@@ -443,8 +440,9 @@
                             int number = Integer.parseInt(m_Text);
 
 
-                            // Any exception from a Task constructor is caught here and shown as a
-                            // unit error. success then stays false, so no second message follows.
+                            // addTask throws for a rejected unit pair, an unknown unit or an
+                            // unsupported category, and Task constructors may throw as well. Each
+                            // case is shown here once as a unit error and success stays false.
                             boolean success = false;
                             try {
                                 addTask(firstUnit, secondUnit, number, customTasks);
@@ -458,13 +456,10 @@
                             Intent intent = getActivity().getIntent();
                             int category = intent.getIntExtra("category", 1);
                             if (success) {
-                                // In category 0, a rejected unit pair gets one toast from addTask
-                                // and a second one here. For example, category 1 with input 5, km
-                                // and m shows "Dodano: 5km^2 = ?m^2".
-                                if (customTasks.size() == numberOfTasks) {
-                                    toast.makeText(getContext(), "Mjerne jedinice nisu pravilno navedene",
-                                            Toast.LENGTH_LONG).show();
-                                } else if(category == 1) {
+                                // Reaching this point means addTask added exactly one task. For
+                                // example, category 1 with input 5, km and m shows
+                                // "Dodano: 5km^2 = ?m^2".
+                                if(category == 1) {
                                     toast.makeText(getContext(), "Dodano: " + m_Text +
                                             spinner.getSelectedItem().toString() +
                                             "^2 = ?" + spinner2.getSelectedItem().toString() +
@@ -511,8 +506,8 @@
 
             // Chooses the Task subclass by category. Only category 0 checks the unit pair: it
             // groups the first unit as mass, length or time and rejects a second unit from another
-            // group. A first unit outside these groups, or a category outside 0 to 4, adds
-            // nothing, and the caller's size check reports that.
+            // group. A rejected pair, a first unit outside these groups or a category outside 0 to
+            // 4 throws IllegalArgumentException, so the caller reports every failure once.
             private void addTask(String firstUnit, String secondUnit, int number, List<Task> customTasks) {
                 Intent intent = getActivity().getIntent();
                 int category = intent.getIntExtra("category", 1);
@@ -526,11 +521,10 @@
                                 // String.matches tests the whole string against the alternatives.
                                 // So "m" matches the length entry, while "minuta" matches only its
                                 // own entry.
-                                if(!secondUnit.matches("km|m|dm|cm|mm|dan|sat|minuta|sekunda|milisekunda")) {
-                                    customTasks.add(new MassTask(number, firstUnit, secondUnit));
-                                }else{
-                                    Toast.makeText(getContext(), "Mjerne jedinice nisu pravilno navedene", Toast.LENGTH_LONG).show();
+                                if(secondUnit.matches("km|m|dm|cm|mm|dan|sat|minuta|sekunda|milisekunda")) {
+                                    throw new IllegalArgumentException("Mjerne jedinice nisu pravilno navedene");
                                 }
+                                customTasks.add(new MassTask(number, firstUnit, secondUnit));
                                 break;
                             }
                             case "km":
@@ -538,11 +532,10 @@
                             case "dm":
                             case "cm":
                             case "mm": {
-                                if(!secondUnit.matches("t|kg|dg|g|dan|sat|minuta|sekunda|milisekunda")) {
-                                    customTasks.add(new LengthTask(number, firstUnit, secondUnit));
-                                }else{
-                                    Toast.makeText(getContext(), "Mjerne jedinice nisu pravilno navedene", Toast.LENGTH_LONG).show();
+                                if(secondUnit.matches("t|kg|dg|g|dan|sat|minuta|sekunda|milisekunda")) {
+                                    throw new IllegalArgumentException("Mjerne jedinice nisu pravilno navedene");
                                 }
+                                customTasks.add(new LengthTask(number, firstUnit, secondUnit));
                                 break;
                             }
                             case "dan":
@@ -550,13 +543,14 @@
                             case "minuta":
                             case "sekunda":
                             case "milisekunda": {
-                                if(!secondUnit.matches("t|kg|dg|g|km|m|dm|cm|mm")) {
-                                    customTasks.add(new TimeTask(number, firstUnit, secondUnit));
-                                }else{
-                                    Toast.makeText(getContext(), "Mjerne jedinice nisu pravilno navedene", Toast.LENGTH_LONG).show();
+                                if(secondUnit.matches("t|kg|dg|g|km|m|dm|cm|mm")) {
+                                    throw new IllegalArgumentException("Mjerne jedinice nisu pravilno navedene");
                                 }
+                                customTasks.add(new TimeTask(number, firstUnit, secondUnit));
                                 break;
                             }
+                            default:
+                                throw new IllegalArgumentException("Nepoznata mjerna jedinica: " + firstUnit);
                         }
                         break;
 
@@ -581,6 +575,8 @@
                         customTasks.add(new ComputerTask(number, firstUnit, secondUnit));
                         break;
                     }
+                    default:
+                        throw new IllegalArgumentException("Nepodržana kategorija: " + category);
                 }
 
             }
